The content-server setting can only name a scheme, a host and a port. Any path written into the property is silently dropped, so a replacement server that serves its files below a path prefix, such as a mirror under /mirror, cannot be used. Requests land at the root of the host instead.

When the property carries a path, each rerouted address should go below that path, with its own path, query and fragment kept. Settings without a path, or with only a trailing slash, must behave exactly as they do today. Image loads should follow the same rule.

Today route reads the property, parses both the address and the setting with Uri.parse, and rebuilds the address with only two things replaced: the setting's scheme, through scheme, and its authority, through encodedAuthority. Whatever path the setting holds never reaches the builder. The header comment says so plainly: route swaps only the scheme and the authority. So a server reachable only below a prefix gets every request sent to the wrong place.

Take the setting http://127.0.0.1:8080/mirror and an https address whose path is /a/b.png and whose query is x=1. Today the result is http://127.0.0.1:8080/a/b.png?x=1, and the mirror part is lost. What I want is http://127.0.0.1:8080/mirror/a/b.png?x=1. With the setting http://127.0.0.1:8080 or http://127.0.0.1:8080/, the result must stay http://127.0.0.1:8080/a/b.png?x=1 as it is now.

The fix belongs inside route, because every network path in the app already goes through it. The OkHttp interceptors, the Volley HurlStack, the plain URL connections and the player's MediaItem all call route. The Glide loader in routeImages hands route(model) to the GlideUrl loader, so images pick up the prefix with no change there; its handles check asks only whether the address starts with "http" and the property is set, which is still right. I could have parsed the prefix once and cached it, but the header promises that the property is read on every call so changes take effect at once. I keep that and derive the prefix from base on each call.

I keep the builder chain for scheme and authority and hold the builder in a local. A small private helper, prefixed, takes the setting's encoded path and the address's encoded path. It drops trailing slashes from the setting's path and returns null when nothing is left. Only a non-null result is passed to encodedPath. That guard matters. Without it, a setting with no path, or with just "/", would still rewrite the address's path through the builder. Skipping the call means those settings produce exactly what the current one-line chain produces. The test rule sets the property from a mock server's url(), which probably ends in a slash, so this equivalence is what keeps the existing tests meaningful.

Both paths stay in encoded form, so percent-escapes in either one pass through untouched. The helper joins them with exactly one slash. A setting path of /mirror/ and one of /mirror give the same result. An address path that lacks a leading slash still gets one. When the address has no path at all, such as a bare host or a host followed only by a query, the result is the prefix alone, so it becomes /mirror?x=1 rather than losing the prefix. An address path of "/" becomes /mirror/. The helper also adds a leading slash to the setting's path if one is missing, though a hierarchical setting with an authority should always give one already. Any query or fragment on the setting itself stays ignored, as today; only its path is new in the picture.

The early return is untouched. An empty property, a null address, or an address not starting with "http", such as an asset or file address, still comes back as given. Nothing changes for callers that pass today's values: the signature of route, the PROPERTY name and routeImages stay as they are.

Three comments would become false or incomplete, so they change with the code. The file header drops the word "only" and says the setting's path goes in front. The class javadoc gives an example setting with a path and says the address lands below the server's path. The comment inside route gains the mirror example next to the existing one. The helper's javadoc states the trailing-slash rule and the null result.

A test should pin down four cases. A setting with /mirror prefixes the path and keeps the query. Settings with and without a trailing slash give identical results. A bare "/" or an absent path leaves the output equal to today's. An address with no path still receives the prefix. A Glide load through a prefixed setting should reach the mock server under the prefix, which can be checked from the recorded request path.

@@ -1,6 +1,7 @@
 /*
  * Rewrites addresses toward the server named by the system property. The property is read on every
- * call, so a change takes effect at once. route swaps only the scheme and the authority.
+ * call, so a change takes effect at once. route swaps the scheme and the authority, and puts a path
+ * given in the property in front of the address's own path.
  * routeImages registers a Glide loader that sends image addresses through route while the property
  * is set, and otherwise leaves them to Glide's own loaders.
  */
@@ -20,8 +21,9 @@
 
 /**
  * The one setting that points the app's requests at a replacement content server: the system
- * property "birthday.server", e.g. http://127.0.0.1:8080. Unset, every address stays as the code
- * gives it; set, an address keeps its path and query and goes to that server instead.
+ * property "birthday.server", e.g. http://127.0.0.1:8080 or http://127.0.0.1:8080/mirror. Unset,
+ * every address stays as the code gives it; set, an address keeps its path and query and goes to
+ * that server instead, below the server's own path if the property has one.
  */
 public class ServerSetting {
     public static final String PROPERTY = "birthday.server";
@@ -36,8 +38,15 @@
         Uri address = Uri.parse(url);
         Uri base = Uri.parse(server);
         // Path, query and fragment stay. An https address on some host with path /a/b.png?x=1
-        // becomes the server's scheme and host:port followed by /a/b.png?x=1.
-        return address.buildUpon().scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority()).build().toString();
+        // becomes the server's scheme and host:port followed by /a/b.png?x=1. A path on the
+        // setting goes in front: with http://127.0.0.1:8080/mirror the same address becomes
+        // http://127.0.0.1:8080/mirror/a/b.png?x=1.
+        Uri.Builder routed = address.buildUpon().scheme(base.getScheme()).encodedAuthority(base.getEncodedAuthority());
+        String path = prefixed(base.getEncodedPath(), address.getEncodedPath());
+        if (path != null) {
+            routed.encodedPath(path);
+        }
+        return routed.build().toString();
     }
 
     /**
@@ -70,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * The path an address takes under the setting, or null when the setting's path adds nothing.
+     * Trailing slashes on the setting's path are dropped, so "/mirror/" and "/mirror" give the same
+     * result and a bare "/" gives null.
+     */
+    private static String prefixed(String serverPath, String path) {
+        String head = serverPath == null ? "" : serverPath;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (head.isEmpty()) {
+            return null;
+        }
+        if (!head.startsWith("/")) {
+            head = "/" + head;
+        }
+        if (path == null || path.isEmpty()) {
+            return head;
+        }
+        return path.startsWith("/") ? head + path : head + "/" + path;
+    }
 }
